Enderium ore can generate anywhere in its level, including right around the level origin at x = 0, z = 0. That central area is where players arrive first, so the ore shows up immediately instead of rewarding players who travel out. We want generation to skip placements within a minimum horizontal distance of the origin, with a default of 1000 blocks. Setting zero should switch the restriction off. Nothing else about the ore should change: the dimension rule, vein size, count, height range and replaced block all stay as they are.

Today `m_142674_` does one check before handing off to `OreFeature`. It reads the level key from `context.m_159774_().m_6018_().m_46472_()` and returns false when the key is not in `generate_dimensions`. Any position in the right level is then accepted. The placement chain built in `feature()` is `CountPlacement` with 16 attempts, `InSquarePlacement`, a height range between anchors 15 and 115, and `BiomeFilter`. Nothing in that chain looks at horizontal position relative to the world centre, so the ore is spread evenly across the whole level, including the central area.

The most natural place to add a horizontal restriction is the override itself. It already exists to filter placements before calling `super.m_142674_`, and the context carries the origin of each individual attempt through `m_159777_()`. I could write a custom placement modifier and insert it into the `List.of(...)` chain. That would mean defining and registering a new modifier type with its own codec. It is a lot of machinery for one comparison. It would also split the feature's filtering logic across two mechanisms, when the class's current design already puts the filtering in `m_142674_`.

The check itself is a plain squared-distance comparison. It takes x and z from the origin `BlockPos` via `m_123341_()` and `m_123343_()`, ignores y, and accepts the position when x² + z² is at least the minimum distance squared. I widen to long before multiplying. World coordinates can reach about thirty million, and squaring that overflows an int. Squaring also avoids a square root. The boundary is inclusive: an origin exactly at the minimum distance is accepted.

To make this an option and not a hard-coded number, I give the class a second constructor that takes the minimum distance and stores it in a final field. The existing public no-arg constructor delegates with a default of 1000. `feature()` keeps calling `new EnderiumOreFeature()` unchanged. The registry line in `PxbrCoreIiModFeatures` registers `EnderiumOreFeature::feature` as a supplier, so it still compiles and still receives the same `FEATURE` instance. A zero or negative distance disables the check. Without that guard, a negative value would be squared into a positive threshold and silently enforce a radius.

I put the comparison in its own public method taking a `BlockPos`. It can then be tested without building a `FeaturePlaceContext` or a level. The method reads only the instance field, so the test just constructs the feature with a chosen distance. A test should pin down five things. Positions just inside and just outside the radius are rejected and accepted respectively. A position exactly on the radius is accepted. The y coordinate does not matter. Distance 0 and negative distances accept everything, including the origin itself. Coordinates near the world border do not overflow into a false rejection.

Some examples in the configured level with the default of 1000. An attempt whose origin is (0, 40, 0) today passes the level check and reaches `OreFeature`. With the new check, 0 is less than 1,000,000, so it returns false. An attempt at (1200, 60, -300) gives 1,440,000 + 90,000 = 1,530,000, which is at least 1,000,000, so it proceeds exactly as it does now. An attempt at (600, 50, 700) gives 360,000 + 490,000 = 850,000. It generates today and is skipped afterwards. An attempt in any other level still returns false at the first check, before the distance is considered.

Since the check runs per attempt, a chunk straddling the boundary may get fewer than the usual veins. Some of its 16 attempts land inside the radius and some outside. That is acceptable and matches how the dimension filter already discards whole attempts. Vein size 6, the single `BlockStateMatchTest` target and the placement list are untouched. So are the registered names "pxbr_core_ii:enderium_ore". Saved worlds and registries see no difference except where ore can appear in newly generated chunks.

Besides the new constructor, field, default constant and helper, I need an import for `BlockPos`. I also need to update the header comment, which currently says `m_142674_` filters by level key and then hands the context to `OreFeature`. After this change that description would be incomplete, so I amend it to mention the distance filter that sits between the two.

@@ -2,7 +2,8 @@
  * Defines enderium ore generation that replaces one host state in a level that differs from the
  * amber and black diamond features. feature() fills the static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE fields in that order, because each holder wraps the one before it. Until
- * feature() runs, all three fields are null. The overridden m_142674_ filters by level key and
+ * feature() runs, all three fields are null. The overridden m_142674_ filters by level key, then
+ * rejects placement origins closer to x = 0, z = 0 than a minimum horizontal distance, and only
  * then hands the context to OreFeature.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -60,8 +62,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Default minimum horizontal distance, in blocks, between a placement origin and the level
+	 * origin at x = 0, z = 0.
+	 */
+	public static final int DEFAULT_MIN_ORIGIN_DISTANCE = 1000;
+
+	/**
+	 * Placements whose origin lies closer than this to x = 0, z = 0 are skipped. Zero or less
+	 * turns the check off.
+	 */
+	private final int min_origin_distance;
+
 	public EnderiumOreFeature() {
+		this(DEFAULT_MIN_ORIGIN_DISTANCE);
+	}
+
+	public EnderiumOreFeature(int min_origin_distance) {
 		super(OreConfiguration.f_67837_);
+		this.min_origin_distance = min_origin_distance;
 	}
 
 	@Override
@@ -70,6 +89,22 @@
 		// The key comes from the context's level; any other level returns false right away.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Attempts too close to the level origin are skipped as well.
+		if (!isFarEnoughFromOrigin(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when pos lies at least min_origin_distance blocks from x = 0, z = 0, measured
+	 * horizontally. The height of pos is ignored.
+	 */
+	public boolean isFarEnoughFromOrigin(BlockPos pos) {
+		if (min_origin_distance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long min = min_origin_distance;
+		return x * x + z * z >= min * min;
+	}
 }
